The screen walk always passes, whatever happens. A misspelt id in -Dtaps resolves to no id and is quietly never tapped. A tap whose view never appears is silently dropped when the walk ends. Two screens that start each other make the walk run forever instead of stopping. The walk should fail and say why in each of these cases: an unknown tap id before anything starts, taps still pending at the end, and a walk that runs past a screen limit the user can raise. The stand-in servers must still be stopped when it fails.

Today `launch` starts both stand-in servers, points the two properties at them, and then loops. The loop builds each activity from the intent, settles it, prints its texts, saves a PNG, tries one tap, and follows `getNextStartedActivity`. It never asserts anything. The test passes as long as no exception escapes, so it reports success in cases where the walk clearly did not do what the user asked.

The first such case is the tap list. `taps` comes from splitting the property, and each screen looks up `taps[Math.min(tapped, taps.length - 1)]` with `getIdentifier`. A misspelt id gives 0, and `id != 0` refuses the tap, so the id stays pending on every screen until the walk ends. Nothing says the id was wrong. With `-Dtaps=strat` on a screen whose button is `start`, the walk prints the first screen and stops because nothing started, and the test is green.

The second case is a correct id whose view never shows up. The "stays pending for a later screen" rule is deliberate. But when the walk ends, `tapped < taps.length` is simply forgotten. The user asked for three taps, one or two happened, and the run looks the same as a full one apart from the missing "(tap …)" lines.

The third case is the loop condition. It only ends when a screen starts nothing or starts an intent with no component. If a screen starts another that starts the first again, for example after a tap that leads back to a menu which restarts itself, the for loop never ends. Each round also costs about 1.5 s of real sleep in `settle`, so it would grind on until something outside kills it.

For the tap ids, I check every id against the app's resources before the servers start. That is the earliest point where a typo can be named, and the application context already resolves ids the same way `activity.getResources()` does. Moving `RuntimeEnvironment.getApplication()` above the server start is safe: Robolectric creates the application before the test method runs, so that line probably reads nothing from the properties set just after. Failing there also means no server has been started that would then need stopping.

This check forces a change to how the property is parsed. `"".split(",")` gives one empty string, which is why the current comment says the empty id resolves to 0 and nothing is tapped. Under an up-front check, that empty id would be rejected as unknown, so an empty property must give an empty array. An empty entry inside a list, such as `a,,b`, still goes through `split` and now fails naming `''`. That is what a user would want to hear.

With no placeholder entry any more, `Math.min` has no purpose. Its only job was to keep the index in range once every tap was used, and the old `tapped < taps.length` test then refused the tap anyway. I test `tapped < taps.length` first and only then look up the view. Since every id is known to exist, the `id != 0` test drops out, and the view is looked up once instead of twice. The comment above the tap block states the pending rule and that the ids were checked before the walk began.

For the runaway walk I considered remembering visited activity classes and stopping on a repeat. That would wrongly fail a legitimate walk that returns to a menu and then goes elsewhere after a later tap. A plain screen limit is honest about what it catches. It reads `-Dscreens` through `Integer.getInteger` with a default of 20, which is far more than a splash-to-picks walk needs. At the top of each round, `screen > limit` records a message naming the component it would have built next, and breaks out. With the default, screens 1 to 20 are walked as today, and on the 21st round nothing is built and the message is recorded. A non-numeric `-Dscreens` falls back to 20, because that is how `Integer.getInteger` behaves. A user who sets `-Dscreens=0` gets a failure before the first screen.

The end-of-walk failures have to happen after `picks.stop(0)` and `ads.stop(0)`. Wrapping the whole loop in try/finally would re-indent the entire body for no gain in what the walk does. Instead the limit case stores its message in `problem` and breaks, the servers are stopped as before, and only then do `fail(problem)` and the pending-tap check run. That check lists the unused ids with `Arrays.copyOfRange(taps, tapped, taps.length)` joined by commas, so the user sees exactly which part of the sequence never found its view. This needs `org.junit.Assert.fail` as a static import and `java.util.Arrays`. JUnit is already on the class path through `org.junit.Test`.

Two examples. `-Dtaps=start,pick` on an app where both views appear in order produces the same output as today and passes. `-Dtaps=start,pikc` today taps `start`, then carries `pikc` through every later screen without a word and passes. It will now fail before any server starts, with "-Dtaps names no view id of the app: 'pikc'". If `pikc` were a real id that no screen shows, the walk runs fully, stops the servers, and fails with "taps never made, no screen of the walk had their view: pikc".

Some behaviour is kept on purpose. The order of screen output, the PNG names, the printed "(tap …)" line and the rule that at most one tap happens per screen are unchanged. An exception thrown while building an activity still escapes before the servers are stopped, exactly as now. That is a separate matter from the checks asked for here.

Both descriptive comments at the top of the file describe the walk's ends and the tap property, so both gain the new failure conditions and the `-Dscreens` cap. A user running the walk should be able to pin down the following: an unknown id fails up front; an unused id fails at the end and is named; a walk of more screens than the limit fails and names the next activity; and a run with no taps property still walks and passes as before.

@@ -3,10 +3,12 @@
  * points both properties at them. It then repeatedly builds the activity an intent names, lets it
  * settle, prints and saves its screen, makes at most one tap, and follows the next activity that
  * screen started. The walk ends when a screen starts nothing, or starts an intent with no
- * component, such as a link.
+ * component, such as a link. It fails when a tap names no id of the app, when a tap is still
+ * pending at the end, or when the walk passes its screen limit, which a loop of screens would.
  */
 package com.quanobex.jalvedor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +43,44 @@
  * The start: starts the stand-in services, points the app at them, starts the launcher activity
  * and follows each activity it starts, printing each screen's visible texts and saving it as
  * target/screens/N-Name.png. -Dtaps=id,id... taps the view of the first id on the first screen that
- * has it, then the next id, as a user would.
+ * has it, then the next id, as a user would. Every id must name a view id of the app, and every id
+ * must have been tapped by the end of the walk. -Dscreens=N caps the walk at N screens, 20 by
+ * default, so a loop of screens fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No taps property means an empty list; splitting the empty string would give one empty id.
+        String spec = System.getProperty("taps", "");
+        String[] taps = spec.isEmpty() ? new String[0] : spec.split(",");
+        // A misspelt id would otherwise wait silently for a screen that never comes, so every id is
+        // checked against the app's resources before anything starts.
+        for (String tap : taps) {
+            if (context.getResources().getIdentifier(tap, "id", context.getPackageName()) == 0) {
+                fail("-Dtaps names no view id of the app: '" + tap + "'");
+            }
+        }
+        int limit = Integer.getInteger("screens", 20);
         HttpServer picks = PicksService.start();
         HttpServer ads = AdService.start();
         System.setProperty("jalvedor.picks", "http://localhost:" + picks.getAddress().getPort() + "/picks");
         System.setProperty("jalvedor.banner", "http://localhost:" + ads.getAddress().getPort() + "/ads/");
-        Context context = RuntimeEnvironment.getApplication();
         // The launcher intent from the manifest, so the walk begins where a user's would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no taps property, the single empty id resolves to 0 and nothing is tapped.
-        String[] taps = System.getProperty("taps", "").split(",");
         int tapped = 0;
+        // Set when the walk has to stop early; it fails only after the servers are stopped.
+        String problem = null;
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+            if (screen > limit) {
+                problem = "the walk passed " + limit + " screens and would have gone on to "
+                        + intent.getComponent().getClassName() + "; the screens may be starting each other in a loop";
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent keeps its extras, such as the match count handed to the picks
             // screen.
@@ -77,18 +98,28 @@
             try (OutputStream out = new FileOutputStream(new File(screens, screen + "-" + type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Math.min keeps the index in range once every tap is used, and the check below then
-            // refuses the tap. An id missing from this screen stays pending for a later screen.
-            int id = activity.getResources().getIdentifier(taps[Math.min(tapped, taps.length - 1)], "id", context.getPackageName());
-            if (tapped < taps.length && id != 0 && activity.findViewById(id) != null) {
-                System.out.println("  (tap " + taps[tapped++] + ")");
-                activity.findViewById(id).performClick();
-                settle();
+            // Once every tap is used nothing more is tapped. An id missing from this screen stays
+            // pending for a later screen; the ids were all checked to exist before the walk began.
+            if (tapped < taps.length) {
+                View target = activity.findViewById(activity.getResources().getIdentifier(taps[tapped], "id", context.getPackageName()));
+                if (target != null) {
+                    System.out.println("  (tap " + taps[tapped++] + ")");
+                    target.performClick();
+                    settle();
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         picks.stop(0);
         ads.stop(0);
+        // The servers are stopped first, so a failure here does not leave them running.
+        if (problem != null) {
+            fail(problem);
+        }
+        if (tapped < taps.length) {
+            fail("taps never made, no screen of the walk had their view: "
+                    + String.join(",", Arrays.copyOfRange(taps, tapped, taps.length)));
+        }
     }
 
     private static void settle() throws InterruptedException {
